The filter menu can be told whether to show its area section, but that instruction is silently lost if it arrives before the menu's view has been built, so the section appears in its default state. The menu should remember the last area choice it was given and apply it whenever its view is built, including after a rebuild. If no choice was ever given, the default must stay.

Today setAreaVisiable only acts when filterLabelRVAdapter is non-null, and then it just calls setAreaVisible on it. The comment there says so outright: before initializeViews the call is ignored, and the area setting stays at whatever the adapter starts with. Nothing records the requested value, so nothing can be replayed later. A host that configures the menu early gets no error, and a menu that disregards what it asked for. The caller would have to know when the view has been built and repeat the call then.

I want the fragment to hold the choice itself. A field works for that, as it already does for categoryCode, which is kept until initializeViews builds the adapter. It should be a Boolean rather than a boolean, because there are three states: never set, shown and hidden. With a primitive, an untouched fragment would push false into every new adapter, and I don't know from here that false is what the adapter starts with. With null meaning "never set", the replay is skipped and the adapter's own default stands. Passing the value through the adapter's constructor would mean changing another class for no gain, since setAreaVisible already does the job.

The replay belongs at the end of initializeViews, after the layout manager and animator are in place. At that point the call is equivalent to a host calling setAreaVisiable immediately after the views are ready, which already works today, so I don't ask the adapter to cope with a new situation. In setAreaVisiable the value has to be recorded before the null check, so that both early and late calls are remembered. Recording late calls also matters if the view is built a second time on the same fragment: the fresh adapter then gets the last choice instead of falling back to its default. That is a visible difference, and a wanted one.

Take setAreaVisiable(true) called before initializeViews. At present the null check fails, the value is discarded, and the menu opens with the adapter's starting state. With the change areaVisible becomes true and initializeViews passes true on. If setAreaVisiable(true) is followed by setAreaVisiable(false), both before the view exists, only false reaches the adapter, since the last call wins. A call made while the adapter exists still goes straight through as it does now.

A test should pin down four cases: an early true and an early false each reach the adapter once the view is built; no call at all leaves setAreaVisible uncalled; and a value set while the view is up is applied again after a rebuild. The memory lasts as long as the fragment instance. I don't put it into saved state, so a newly created fragment still needs to be told by its host. The method's odd spelling stays, because other code probably calls it by that name.

@@ -79,6 +79,11 @@
      * then to have any effect.
      */
     private String categoryCode;
+    /**
+     * Last value given to setAreaVisiable, or null if it was never called. initializeViews passes
+     * a non-null value to each adapter it builds; null leaves the adapter's own default alone.
+     */
+    private Boolean areaVisible;
 
     public NativeSearchResultFilterMenuFragment()
     {
@@ -125,6 +130,11 @@
         manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // A new adapter knows nothing of earlier setAreaVisiable calls, so the remembered choice
+        // is applied here, both for calls made before the view existed and after a view rebuild.
+        if (areaVisible != null) {
+            filterLabelRVAdapter.setAreaVisible(areaVisible);
+        }
     }
 
     @Override
@@ -227,9 +237,11 @@
                 false, 4043, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        if (filterLabelRVAdapter != null) {
-            // Ignored before initializeViews, so an early call leaves the area setting at whatever
-            // the adapter starts with.
+        // Remembered in every case, so that initializeViews can apply it to the adapter it builds.
+        areaVisible = isAreaTypeOn;
+        if (filterLabelRVAdapter != null) {
+            // Before initializeViews the value is only stored; with an adapter present it takes
+            // effect at once.
             filterLabelRVAdapter.setAreaVisible(isAreaTypeOn);
         }
     }
